Feed entries without an image still show a picture in the image area. When an entry's image URL is empty or missing, the item view skips loading and leaves the image view exactly as it was. Because list rows are reused, a row that showed one entry's picture keeps showing it for the next entry that has none. A load still running for the earlier entry can also land there. Entries without an image should show no image area at all, and entries with one should show it again. This should work for both ways of binding an entry.

Each of the two bindData overloads checks the image view and reads the entry's image URL. It calls ImageLoader.getInstance().displayImage only when TextUtils.isEmpty says the URL has content. The comment in the two-argument form states the result plainly: an empty or null URL skips the load, so the image view keeps whatever it showed before. Nothing else in either method touches the image view, so nothing clears it, hides it or stops an earlier request.

That is harmless for a view bound once. It is not harmless here, because this view is used as the item view of a view holder: RSSViewHolder casts its itemView to this class and calls the two-argument bindData with each entry. Rows are therefore almost certainly recycled. Entry A might have a non-empty image URL, and the row is later rebound to entry B, whose URL is empty. Today the date, title and description switch to B, but the image view still holds A's picture, so B looks as if it owned that image.

There is a second, less visible path to the same wrong picture. A's request may still be in flight when the row is rebound to B. Since B starts no request of its own, the loader has no reason to drop A's task. When that task finishes, it writes A's bitmap into the view that now belongs to B. Even clearing the view by hand would not be enough without also cancelling that task.

The wanted behaviour is that an entry without an image shows no image area. The layout then closes up around the date, title and description, which also avoids an empty box. An entry with an image must bring the area back, since the row may have been hidden by a previous entry. So visibility has to be set on both branches, not only when hiding.

For the empty-URL branch I cancel the loader's pending task for the image view with cancelDisplayTask, clear the drawable and set the view to View.GONE. Cancelling stops a late bitmap from arriving. Clearing the drawable means that when a later entry makes the view visible again, the old picture does not flash before the new load replaces it. GONE rather than INVISIBLE is what lets the surrounding layout close the gap. For the non-empty branch I set View.VISIBLE first and then call displayImage exactly as today.

The two overloads duplicate the date, title, image and description steps line for line. Adding the hide-and-cancel logic to both copies would double the new code and leave two places to keep in step. One copy has the explanatory comment and the other does not, which already shows how easily they drift. I move the shared steps into one private method that both overloads call after their null check. The image handling goes into its own small method so its guard and two branches read on their own. The two-argument form keeps its own read-more section after the shared call: tag, click handler and mListener are handled exactly as now. The one-argument form still leaves the listener and click handler alone, as its Javadoc says.

An alternative the code itself suggests is to reset the image view on every bind, for both empty and non-empty URLs. That would also fix the stale picture, but it changes behaviour for entries that do have images. The view would go blank before each load even when the bitmap comes straight from the memory cache. Whether the picture should be reset before loading is better left to the loader's display options. I keep the non-empty path as it is apart from making the view visible.

Another option is to touch only the visibility and skip the cancel. That leaves the race described above: a request for entry A still runs, and although the view is GONE, its bitmap arrives. If entry C with its own URL is then bound, C's displayImage replaces that task anyway, so the damage would be limited. But entry D without an image, bound after A's late bitmap arrived, would still hold A's bitmap in a hidden view. That view would show A's picture the moment something made it visible. Cancelling and clearing together close both gaps.

Null data stays as it is. Both overloads still assign mData, the two-argument form still replaces mListener first, and both return before any view is touched. So a null entry still leaves the old texts and the old image, including the image's visibility, on screen. The two-argument Javadoc already warns about the old texts. I extend that sentence to cover the image, since it now has a visibility state that persists in the same way.

The null checks on each view stay because the injected fields remain null until onFinishInflate runs ButterKnife.inject. The comment there says each bind step checks its view first. The new image method keeps that promise with an early return when mItemBodyImageView is null, and the shared method keeps the other three checks unchanged. The file header says the image is fetched through the shared ImageLoader. I add that the image view is hidden when the entry has no image URL, so the header still describes what bindData does.

Two examples show the difference. Bind entry A with a non-empty image URL: today displayImage runs and the view stays visible. With the change, the view is set to VISIBLE and displayImage runs the same way, so nothing observable changes. Then rebind the same view to entry B whose getImageUrl returns an empty string. Today no call is made and A's picture stays, possibly overwritten later by A's unfinished request. With the change, A's task is cancelled, the drawable becomes null and the view is GONE. Rebinding to entry C with a URL makes the view VISIBLE and starts C's load into an empty view.

A null URL behaves like an empty one, because TextUtils.isEmpty treats both as empty; that is the same test the current code uses, so the classification of entries does not move. Callers see one difference: an item without an image now takes less height, because its image view is GONE. Any code that measured the row or assumed the image view was always laid out should probably be checked, though the adapter side most likely only binds data and sets the listener.

A test should bind an entry with a URL and assert the image view is VISIBLE. It should then bind an entry with an empty URL to the same view and assert the view is GONE with no drawable, then bind a URL entry again and assert VISIBLE. It should check that the one-argument overload does the same and does not change the read-more click behaviour. Finally, binding null data after an image-less entry should leave the view GONE, pinning down the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed entry in a layout: date, title, optional image, description and a read-more
  * button. ButterKnife attaches the child views when inflation finishes, and bindData then copies
- * the entry's fields into them, fetching the image through the shared ImageLoader. The listener
+ * the entry's fields into them, fetching the image through the shared ImageLoader, or hiding the
+ * image view when the entry has no image URL. The listener
  * given to bindData is kept in a field and only consulted when the read-more button is pressed.
  */
 package com.obrotia.app.clubbers.ui.view;
@@ -66,7 +67,7 @@
 
     /**
      * Stores data and listener before the null check, so passing null data still replaces the
-     * listener and leaves the old texts on screen.
+     * listener and leaves the old texts, image and image visibility on screen.
      */
     public void bindData(RSSItemData data, OnRSSItemListener listener) {
         this.mData = data;
@@ -76,26 +77,7 @@
             return;
         }
 
-        if (this.mItemDate != null) {
-            this.mItemDate.setText(this.mData.getPubDate());
-        }
-
-        if (this.mItemTitle != null) {
-            this.mItemTitle.setText(this.mData.getTitle());
-        }
-
-        if (this.mItemBodyImageView != null) {
-            String imageUri = this.mData.getImageUrl();
-            // An empty or null URL skips the load, so the image view keeps whatever it showed
-            // before.
-            if (!TextUtils.isEmpty(imageUri)) {
-                ImageLoader.getInstance().displayImage(imageUri, this.mItemBodyImageView);
-            }
-        }
-
-        if (this.mItemBodyDescription != null) {
-            this.mItemBodyDescription.setText(this.mData.getDescription());
-        }
+        bindContent();
 
         if (this.mItemBodyReadMore != null) {
             // The link is kept as the button's tag; the click handler below does not read it, and
@@ -128,6 +110,14 @@
             return;
         }
 
+        bindContent();
+    }
+
+    /**
+     * Copies the entry's date, title and description into their views and shows or hides the
+     * image. Both bindData forms call this after their null check, so mData is never null here.
+     */
+    private void bindContent() {
         if (this.mItemDate != null) {
             this.mItemDate.setText(this.mData.getPubDate());
         }
@@ -136,16 +126,34 @@
             this.mItemTitle.setText(this.mData.getTitle());
         }
 
-        if (this.mItemBodyImageView != null) {
-            String imageUri = this.mData.getImageUrl();
-            if (!TextUtils.isEmpty(imageUri)) {
-                ImageLoader.getInstance().displayImage(imageUri, this.mItemBodyImageView);
-            }
-        }
+        bindImage(this.mData.getImageUrl());
 
         if (this.mItemBodyDescription != null) {
             this.mItemBodyDescription.setText(this.mData.getDescription());
         }
+    }
+
+    /**
+     * An empty or null URL hides the image view instead of leaving the picture of a previously
+     * bound entry in place. Any load still running for the view is cancelled so it cannot fill
+     * the view afterwards, and the drawable is cleared so nothing stale shows when a later entry
+     * makes the view visible again.
+     */
+    private void bindImage(String imageUri) {
+        if (this.mItemBodyImageView == null) {
+            return;
+        }
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(imageUri)) {
+            imageLoader.cancelDisplayTask(this.mItemBodyImageView);
+            this.mItemBodyImageView.setImageDrawable(null);
+            this.mItemBodyImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.mItemBodyImageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(imageUri, this.mItemBodyImageView);
     }
 
     public RSSItemData getData() {
